The feedback screen forgets everything the user typed. If they leave the screen before submitting, both fields are empty when they come back. That can happen on purpose, by accident, or after a failed request followed by backing out. Feedback messages can be long, so losing them is frustrating and users may not bother typing them again.

The screen should keep an unsent phone number and message and fill them back in the next time it opens. Once feedback is submitted successfully, the kept copy should be discarded, so the next visit starts clean.

The fragment is simple. In onViewCreated it looks up phoneTv, messageTv and btnSave and wires the save button to postFeedBack when the message is not empty. postFeedBack reads SESSIONID from the "userInfo" preferences and posts phone and message to Constants.saveFeedBackAPI. In onSuccess it parses the "success" flag and shows an alert. Only the OK button of the success alert calls getActivity().finish(). Nothing in the class keeps the text of the two EditTexts anywhere beyond the views themselves.

The consequence is easy to trace. The fragment is hosted by SingleFragmentActivity through TicketFeedBackFragment.newInstance(), so each visit builds a fresh fragment with a freshly inflated layout. Suppose a user types "座位号错误，请核实" into messageTv and a phone number into phoneTv, then presses back to check their order number. When they reopen feedback, both fields are blank. The same happens on the failure path. The retry alert only dismisses itself, and if the user leaves instead of retrying, the text is gone.

What I want is a local draft. Whatever is in the two fields when the user leaves the screen should be stored. When the screen is built again, those values should go back into phoneTv and messageTv. After a successful submission the draft should be wiped, because keeping it would offer to send the same feedback again.

For storage, SharedPreferences is the obvious choice. The file already uses it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, so no new import or library is needed. I deliberately do not put the draft into the existing "userInfo" file. That file holds SESSIONID and probably other login state that other screens read, and mixing unsent feedback text into it would be untidy. Clearing the draft there would also be dangerous, since clear() would wipe the session. A separate private preferences file named "feedbackDraft", with keys "phone" and "message", keeps the draft isolated. It also lets clearing be a plain edit().clear().commit() with no risk to anything else. I keep the name and keys as private constants so the three helpers cannot drift apart.

The natural moment to save is onPause. It runs whenever the user leaves the screen: back press, home button, another activity on top, or the process being backgrounded. By then the views from onViewCreated exist, and getActivity() is still attached. An alternative would be a TextWatcher on both fields that writes on every keystroke. That is more writes for no real gain, since onPause covers every way of leaving that matters. Saving only on the save button press would miss exactly the case the feature is for.

Restoring belongs in onViewCreated, right after phoneTv and messageTv are looked up and before the click listener is set. I set both texts from the draft, defaulting to the empty string, and move the cursor in messageTv to the end. A user coming back usually wants to continue typing, not insert at position zero. On a configuration change, EditText restores its own saved state after onViewCreated through the normal view state mechanism. That means the restored draft is simply overwritten with the same or newer text, so the two mechanisms do not fight.

The subtle part is the success path. In the success branch, the OK button calls getActivity().finish(), and finishing the activity pauses the fragment. If onPause saved unconditionally, it would write the text that was just sent straight back into the draft. The next visit would then show old, already submitted feedback. So the fragment needs to remember that the submission succeeded. I add a boolean field, submitted, set to true inside the else branch of onSuccess, where success is true. In the same spot I call clearDraft(). onPause then saves only when submitted is false.

Setting the flag before the alert is shown also covers a quieter case. The alert is not cancelable and its only button finishes the activity, but the user could background the app while it is up. That triggers onPause, and without the flag the sent text would come back as a draft.

The failure branches deliberately leave everything alone. When "success" is false or missing (optBoolean defaults to false), the retry alert shows and submitted stays false. When the body is not JSON, the catch shows the "请求失败" toast, and onFailure shows the same toast. In all of these the user still has unsent feedback, so pausing should save it. That is exactly the situation where losing the text hurts most.

The check on an empty message in the click listener stays as it is. The draft feature does not change what gets sent: the request parameters are still read straight from phoneTv and messageTv at submit time, and SESSIONID handling is untouched. The server sees exactly the same phone and message fields as today. If the user empties both fields and leaves, saveDraft stores two empty strings. Restoring those yields empty fields, which is the same as having no draft, so I do not need a special case.

I use commit() rather than apply() for the preference writes. The writes are tiny, and commit() is available on every API level the fragment might run on. That avoids a question about whether apply() is allowed here. The file already carries @SuppressLint("NewApi") because of the holo themes, and I would rather not add another such dependency.

Taking the example through the new code: the user types a message and phone number and presses back. onPause sees submitted as false and writes both strings to "feedbackDraft". Reopening runs onViewCreated, which puts them back with the cursor at the end of the message. If the user now presses save and the server replies {"success":true,"message":"感谢反馈"}, the else branch sets submitted, clears the draft and shows the alert. OK finishes the activity, and onPause skips saving. The next visit opens with empty fields. If the server had replied {"success":false,"message":"系统繁忙"} instead, the retry alert would show, and leaving would keep the draft.

I also add a sentence to the header comment so the class description mentions the draft behaviour alongside the submit flow it already documents.

A test should pin down four things. Text typed and followed by onPause reappears in a new instance's onViewCreated. A successful response clears the stored draft and prevents the subsequent onPause from writing it back. A response with "success" false or unparseable content leaves the draft saved. The "userInfo" preferences, and SESSIONID in particular, are never touched by the draft code.

@@ -4,6 +4,8 @@
  * progress dialog is shown, and dismissing it cancels the requests tied to this activity. The
  * reply is read as JSON with "success" and "message" and shown in an alert. On success its OK
  * button finishes the activity, and on failure its retry button only closes the alert.
+ * Unsent phone and message text is kept as a local draft when the screen is left and filled back
+ * in the next time it opens; a successful submission discards the draft.
  */
 package com.android.ticket.web.fragment;
 
@@ -42,6 +44,13 @@
 	public ProgressDialog dialog;
 	public AsyncHttpClient asyncHttpClient;
 
+	// 草稿单独存放，避免与 userInfo 中的登录信息混在一起
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MESSAGE = "message";
+	// 提交成功后置为 true，之后离开页面不再保存草稿
+	private boolean submitted = false;
+
 	public static TicketFeedBackFragment newInstance() {
 		TicketFeedBackFragment f = new TicketFeedBackFragment();
 		f.setArguments(new Bundle());
@@ -57,6 +66,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		phoneTv = (EditText) view.findViewById(R.id.phoneTv);
 		messageTv = (EditText) view.findViewById(R.id.messageTv);
+		restoreDraft();
 		btnSave = (Button) view.findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +79,15 @@
 			}
 		});
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// 离开页面时保存未提交的内容；提交成功后不再保存，以免把已发送的内容写回草稿
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -120,6 +139,9 @@
 							}
 						}).create().show();
 					} else {
+						// 提交成功，丢弃草稿；finish 触发的 onPause 不会再写回
+						submitted = true;
+						clearDraft();
 						new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK).setIcon(null).setMessage(message).setTitle("提示").setCancelable(false).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								getActivity().finish();
@@ -147,4 +169,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = draftPrefs();
+		phoneTv.setText(draft.getString(DRAFT_PHONE, ""));
+		messageTv.setText(draft.getString(DRAFT_MESSAGE, ""));
+		// 光标放在留言末尾，方便继续输入
+		messageTv.setSelection(messageTv.getText().length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		draftPrefs().edit().putString(DRAFT_PHONE, phoneTv.getText().toString()).putString(DRAFT_MESSAGE, messageTv.getText().toString()).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
 }
